The rules screen always registers its start-game button as a showcase target, so the highlight overlay keeps pointing at it every time the effect runs. Callers need a way to launch the effect with that highlight turned off, for example once the user has already seen it. Existing launches must behave as they do now.

Each run of invokeSuspend builds a ShowcaseStyle and reads the shared overlay content from RulesScreenDefaults. It then wraps EmptyModifier.INSTANCE with a ShowcaseTargetCallback bound to $state, and passes the result as the target of the BeldeviaFloatingActionButtonState. Nothing the effect captures can switch this off. A route that does not want the start button highlighted has no choice but to launch it anyway. Every captured value is a final field set by the single constructor.

I want an opt-out that leaves the current constructor untouched, because the route probably builds this effect with exactly those eleven arguments. So I add a $showcaseEnabled field that defaults to true, plus a second constructor that takes the flag just before the continuation. That constructor delegates to the existing one and then stores the flag. This is why the field cannot be final. The existing constructor, through the field initializer, still produces an instance with the showcase on. I considered turning the highlight off while isHidden is true instead. That would tie the showcase to the loading state rather than let the caller decide, and it is a different behaviour from what is asked.

In invokeSuspend the target becomes a conditional. With the flag on, it is the same ShowcaseTargetCallback-wrapped modifier as today. With it off, it is the bare EmptyModifier.INSTANCE, which is already the value being wrapped, so the types line up. The comment above the target has to describe both branches. create is the other place that matters: it rebuilds the lambda for each new continuation through the old constructor, which would silently reset the flag to true on the next launch. So create has to forward this.$showcaseEnabled through the new constructor, and its comment should say so.

For an example: launched through the old constructor, the button's target is the wrapped modifier exactly as now. Launched with showcaseEnabled false, the button gets EmptyModifier.INSTANCE and $state is never told about it. isHidden, the title, the icon and the IndexedAction click action are the same in both cases. A test should check that a copy made by create keeps a false flag, and that the default constructor still yields the wrapped target.

@@ -54,6 +54,14 @@
    public final CoroutineScope $scope;
    public final RulesViewModel $viewModel;
    public final ChangeCallback $navigateToMenu;
+   // Whether the start-game button is registered as a showcase target. The constructor without
+   // the flag leaves it on.
+   public boolean $showcaseEnabled = true;
+
+   public RulesScreenContent(ChangeCallback topBarSetter, ChangeCallback triedToShowTopBar, ChangeCallback bottomBarSetter, long primaryColor, long accentColor, ShowcaseState state, ObservableState uiState, CoroutineScope scope, RulesViewModel viewModel, ChangeCallback navigateToMenu, boolean showcaseEnabled, Continuation completion) {
+      this(topBarSetter, triedToShowTopBar, bottomBarSetter, primaryColor, accentColor, state, uiState, scope, viewModel, navigateToMenu, completion);
+      this.$showcaseEnabled = showcaseEnabled;
+   }
 
    public RulesScreenContent(ChangeCallback topBarSetter, ChangeCallback triedToShowTopBar, ChangeCallback bottomBarSetter, long primaryColor, long accentColor, ShowcaseState state, ObservableState uiState, CoroutineScope scope, RulesViewModel viewModel, ChangeCallback navigateToMenu, Continuation completion) {
       // Arity 2: the coroutine scope and the continuation.
@@ -95,10 +103,13 @@
       // The showcase colours are the theme values the route read before launching.
       ShowcaseStyle style = new ShowcaseStyle(0.9F, this.$primaryColor, this.$accentColor);
       ContentLambda showcaseContent = RulesScreenDefaults.rulesScreenContent;
-      // The empty modifier gains a showcase target callback, so the button it is attached to is
-      // what the showcase state highlights, with the shared overlay content from
-      // RulesScreenDefaults.
-      UiModifier target = androidx.compose.ui.layout.a_2.m(modifier, new ShowcaseTargetCallback(this.$state, style, showcaseContent));
+      // When the showcase is enabled, the empty modifier gains a showcase target callback, so the
+      // button it is attached to is what the showcase state highlights, with the shared overlay
+      // content from RulesScreenDefaults. Otherwise the button gets the plain empty modifier and
+      // is never highlighted.
+      UiModifier target = this.$showcaseEnabled
+            ? androidx.compose.ui.layout.a_2.m(modifier, new ShowcaseTargetCallback(this.$state, style, showcaseContent))
+            : modifier;
       // The click action captures the remembered scope, the view model and the menu navigation, so
       // it can launch work and navigate after this run has ended.
       this.$bottomBarSetter.invoke(new BeldeviaFloatingActionButtonState(R.string.start_new_game, icon, true, isHidden, new IndexedAction(this.$scope, this.$viewModel, this.$navigateToMenu, 5), target));
@@ -108,7 +119,8 @@
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      // Every captured value is carried over; only the continuation changes.
-      return new RulesScreenContent(this.$topBarSetter, this.$triedToShowTopBar, this.$bottomBarSetter, this.$primaryColor, this.$accentColor, this.$state, this.$uiState, this.$scope, this.$viewModel, this.$navigateToMenu, completion);
+      // Every captured value, including the showcase flag, is carried over; only the continuation
+      // changes.
+      return new RulesScreenContent(this.$topBarSetter, this.$triedToShowTopBar, this.$bottomBarSetter, this.$primaryColor, this.$accentColor, this.$state, this.$uiState, this.$scope, this.$viewModel, this.$navigateToMenu, this.$showcaseEnabled, completion);
    }
 }
